The coupon goods detail screen sends the detail request but ignores its result. The buy bar looks and acts ready from the first frame, so a user can open the buy dialog for an item whose details never loaded. A failed request fails silently and cannot be retried without leaving the screen.

The buy bar should look inactive until the details have loaded. Tapping it before then should say that loading is still in progress. If the request failed, a tap should start it again. A failure should show a short message so the user knows what is wrong.

Today `onCreate` parses the goods id and schedules `loadGoodsDetail` 200ms later through `webView.postDelayed`. `loadGoodsDetail` calls `BusinessApi.getInstance().getCommodityDetail` with a `ResponseCallback<CommodityDetailBean>`, and both `onSuccess` and `onError` are empty. Nothing on the screen depends on whether the request worked. The buy bar's click handler passes the `AppUtils.isFastClick` guard, creates a `BuyDecideDialog` for `goodsId` if there is none yet, and shows it. So the dialog opens the same way whether the details arrived, are still on the way, or failed.

That is the gap. The screen exists to show an item and let the user buy it, yet the buy path does not know whether the item was ever confirmed by the server. A failure is invisible: no toast, no changed state, no way back except leaving and reopening the screen. Take the screen opened with goods id "603". A tap at 100ms, before the request has even been posted, opens the dialog for 603. A tap after `onError` fires also opens it, and the user never learns the details failed.

I want the screen to track the state of the detail request and let the buy bar follow it. Two booleans cover the states. `detailLoading` is true while a request is in flight. `detailLoaded` is true once a request returned a body. Before the first request both are false, which matches "not loaded, not loading". Before the first request, that case only lasts the 200ms before the delayed post runs.

In `loadGoodsDetail` I set `detailLoading` first, and return early if it is already set, so repeated taps during a slow request do not stack duplicate calls. Both callbacks then funnel into one `onDetailResult(boolean)`. It clears `detailLoading`, records `detailLoaded`, refreshes the bar and, on failure, shows a toast saying the load failed and that tapping buy retries. I treat a null `responseBody` in `onSuccess` as a failure. A success with nothing in it gives the dialog nothing to stand on. I don't read any fields of `CommodityDetailBean` here; only whether a body came back matters for this decision.

The callbacks probably arrive on the main thread, but the present code never touches the UI from them, so that has not been tested by anything here. Toasts and view changes from a background thread would crash. I wrap both callbacks in `runOnUiThread`, which is cheap when already on the main thread and safe otherwise. Because `onSuccess` now uses `responseBody` inside an anonymous class, the parameter becomes `final`. I also skip the failure toast when the activity `isFinishing()`, since a late error after the user backed out should not pop a message over another screen.

For the buy bar itself I considered `setEnabled(false)` on `bottomBarLayout`. But the click is wired to `R.id.buy_immediately_layout`, which is probably a child inside the bar. Disabling a `LinearLayout` does not stop its children from receiving clicks. A disabled bar would also swallow the tap silently, and a silent tap is the very thing I want to fix. So the real gate lives in the click handler, and the bar only gets a visual hint: `updateBuyBarState` sets its alpha to 0.5 while not loaded and 1 once loaded. I call it right after `ButterKnife.bind(this)` in `onCreate`, so the bar starts dimmed, and again from `onDetailResult`.

In the click handler, inside the `buy_immediately_layout` case and before the dialog logic, a tap while `detailLoaded` is false does one of two things. If `detailLoading` is true, it toasts "商品信息加载中" and does nothing else. Otherwise it toasts "正在重新加载商品信息" and calls `loadGoodsDetail()` again. Either way it breaks out without creating or showing the dialog. Once loaded, the existing path runs unchanged: the single dialog is still created on first use with the same `goodsId` and reused afterwards. The fast-click check still comes first with its "点击太快" toast, so the order of checks a user meets is unchanged.

One edge case: a tap in the first 200ms, before the delayed request is posted. There both flags are false, so the tap starts a request itself. When the delayed runnable later calls `loadGoodsDetail`, that call either returns early because a request is in flight or, if the first one already finished, issues a second request whose result just confirms or updates the state. That is harmless, and much less surprising than a dialog for unconfirmed goods. Another case: a retry that succeeds after an earlier failure turns the bar to full opacity, and later taps open the dialog as before.

Walking the 603 example through the new lines: a tap at 100ms starts a request and shows "正在重新加载商品信息". A tap while that request is pending shows "商品信息加载中". After `onSuccess` with a non-null body, the bar goes to alpha 1 and the next tap opens `BuyDecideDialog` for 603. After `onError`, the bar stays at 0.5, the toast "商品信息加载失败，点击购买重试" appears, and the next tap starts another request.

The comments need to follow. The class comment says taps on the buy bar pass a fast-click guard and then show the dialog. That is no longer the whole story, so it gains a clause saying the dialog only opens once the detail request has succeeded and that the bar is dimmed until then. The javadoc on `onClick` gets the same: before the details load, a tap reports progress or retries instead of opening the dialog. The comment about posting through `webView` stays true, since the first request is still scheduled that way.

Nothing a caller passes changes. The extra key `goodsIdExtraKey` and its parsing are untouched, so the browser-screen test, which opens this activity with a goods id and checks the loaded page, should still see the same page. A test for the new behaviour should stub `getCommodityDetail` so it can trigger each callback, then pin down four things. Before any result, a tap on `buy_immediately_layout` shows no dialog. After `onError`, a tap issues a second request. After `onSuccess` with a body, a tap shows a `BuyDecideDialog` under the activity's simple name. `bottomBarLayout` alpha is 0.5 before success and 1 after.

@@ -3,7 +3,8 @@
  * as a string extra and is parsed to an int. That int is used both for the detail request, issued
  * 200ms after creation through the web view's message queue, and for the buy dialog. Taps on the
  * buy bar pass a fast-click guard, then show a single BuyDecideDialog that is created on first use
- * and reused.
+ * and reused, but only once the detail request has succeeded. Until then the bar is dimmed and a
+ * tap reports that loading is in progress, or retries the request if the last one failed.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
@@ -41,6 +42,15 @@
 
     private BuyDecideDialog buyDialog;
 
+    /**
+     * True once the detail request has returned a body; only then does the buy bar open the dialog.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_coupon_goods_detail;
@@ -56,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateBuyBarState();
         // Integer.valueOf throws NumberFormatException when the extra is missing or not a number,
         // so creation fails without a valid id.
         goodsId = Integer.valueOf(getIntent().getStringExtra(goodsIdExtraKey));
@@ -71,21 +82,55 @@
     }
 
     private void loadGoodsDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         BusinessApi.getInstance().getCommodityDetail(goodsId, new ResponseCallback<CommodityDetailBean>() {
             @Override
-            public void onSuccess(CommodityDetailBean responseBody) {
+            public void onSuccess(final CommodityDetailBean responseBody) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailResult(responseBody != null);
+                    }
+                });
             }
 
             @Override
             public void onError(Request call, ResponseException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailResult(false);
+                    }
+                });
             }
         });
+    }
+
+    private void onDetailResult(boolean loaded) {
+        detailLoading = false;
+        detailLoaded = loaded;
+        updateBuyBarState();
+        if (!loaded && !isFinishing()) {
+            ToastUtils.showTextToast(this, "商品信息加载失败，点击购买重试");
+        }
+    }
+
+    /**
+     * Dims the buy bar until the details have loaded, so it does not look ready before it is.
+     */
+    private void updateBuyBarState() {
+        bottomBarLayout.setAlpha(detailLoaded ? 1f : 0.5f);
     }
 
 
     /**
      * Wired to the buy bar by the binding class, which already debounces clicks; isFastClick adds
-     * a second check that also shows a toast.
+     * a second check that also shows a toast. Until the goods details have loaded, a tap does not
+     * open the dialog: it reports that loading is in progress, or starts a new request if the last
+     * one failed.
      */
     @OnClick({R.id.buy_immediately_layout})
     public void onClick(View view) {
@@ -97,6 +142,16 @@
         switch (view.getId()) {
 
             case R.id.buy_immediately_layout:
+                // Buying needs the details; until they arrive, a tap either waits or retries.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        ToastUtils.showTextToast(this, "商品信息加载中");
+                    } else {
+                        ToastUtils.showTextToast(this, "正在重新加载商品信息");
+                        loadGoodsDetail();
+                    }
+                    break;
+                }
                 // One dialog per screen, so its goods id is fixed at the first tap.
                 if (buyDialog == null) {
                     buyDialog = BuyDecideDialog.newInstance(goodsId);
